The right-hand clear icon of the currency field is drawn all the time, even when the field is empty. Touching it then clears nothing, so it looks like a working control that ignores the user. Screens should be able to ask for the icon to be hidden whenever there is no text to clear and shown again as soon as there is some. The field must keep its size and text position when the icon comes and goes. Screens that do not ask for this must look and behave as they do today.

The touch handler looks for a hit on the right-hand drawable only inside a check that the text is neither null nor of length zero. The class comment describes the outcome of such a hit: the text is cleared and an optional listener is told. With an empty field the check fails, so the hit test never runs and the icon does nothing. Nothing in the fields or setters here ties the drawing of the icon to that condition, so a user sees a clear button that is sometimes dead.

The cause is that the rule for when there is something to clear exists only as an inline condition in the touch handler. The drawing side has no access to it and no moment at which it is asked. I want one rule that both sides share, and a few well-chosen moments at which the icon is brought into line with it. So I move the condition into a small private method, hasTextToClear, and let the touch handler call it. The test itself stays the same: text not null and length not zero.

It is tempting to call the field empty when only the currency symbol and its space remain, since no amount is entered then. I decide against that. With "R$ " in the field the length is 3, so the present condition lets a touch on the icon through to the hit test, and hiding the icon there would create the opposite fault: an invisible control that still reacts. Using exactly the touch condition means the icon is hidden only when touching it has no clearing effect.

The obvious way to hide a compound drawable is to remove it and put it back later. That changes the padding the text is laid out in, and a tall icon may also be what gives the field its height, so the field could jump as the first digit is typed. It also means converting start and end drawables into left and right ones when they are put back. Making the drawable transparent avoids both: it stays in its slot, takes the same space, and the touch handler goes on finding it at the same index.

Transparency needs two precautions. Drawables loaded from the same resource can share state, so fading one could fade the same icon in another view; calling mutate before setting the alpha separates this instance. And the icon may not be fully opaque to begin with, so writing 255 on the way back would be wrong for a deliberately pale icon. I therefore keep the hidden drawable together with the alpha it had, and give that value back when it is shown.

Take a field with the option on and an icon of alpha 138. While the text is "", the present code draws the icon at 138 and a touch on it skips the hit test. With the new code the text length of 0 makes the hide condition true, 138 is remembered and the alpha becomes 0. When the text becomes "R$ 5", of length 4, the condition turns false, the alpha returns to 138 and the remembered drawable is dropped. With the option off, the same two texts leave the alpha at 138 throughout, as now.

The right moment to re-evaluate is onTextChanged, because the platform calls it both for typed input and for text set from code, including the emptying done by a touch on the icon. A separate TextWatcher would also work, but it would have to be registered and ordered alongside the currency watcher for no gain. The override calls the base method first. The base constructor can reach this override before the subclass is set up; the option is a plain boolean that is still false then, so the guard skips the work.

There is a second moment that is easy to miss. If a layout declares the icon as an end drawable, the platform assigns it to the right or left slot only after the layout direction is resolved. A screen that turns the option on straight after inflation would find the right-hand slot null, and an empty field would keep showing its icon until the first edit. Overriding onRtlPropertiesChanged closes that gap, since the drawables have been placed by the time resolution finishes.

That same event can also move a different drawable into the right-hand slot. The update method therefore compares the remembered drawable with the one currently there. If they differ, the old one gets its alpha back before the new one is considered, so no icon is left transparent in a slot where it ought to be visible. When the same drawable is already hidden and the text is still empty, the method does nothing, which matters because reading the alpha a second time would record 0 as the value to restore.

One limit remains. A drawable set from code while the field is empty stays visible until the next text change, because I do not intercept the drawable setters. Doing so would mean overriding both the absolute and the relative form for a rare case, so I state the behaviour in the setter's documentation instead.

The option is off by default because the field is already in use: the currency input view initialises it and passes it a clear listener, and neither call should start changing how a screen looks. The new setter does not touch the locale or the watcher, so it can be called before or after initialize. Turning the option off again calls the same update method, which restores a hidden icon at once rather than at the next edit.

Tests should pin down the alpha of the right-hand drawable for empty text, for text present and for empty again, using a starting alpha other than 255 so that the restore is really checked. They should also cover the option left off, the option turned off while the icon is hidden, a field holding only the symbol and space, and an end drawable on a field that has not yet been measured when the option is set. Finally, a touch on the icon with text present should still clear the field and reach the listener.

@@ -3,7 +3,9 @@
  * a CurrencyTextWatcher. initialize must run before any other setter. It creates the watcher that
  * setLocale and the text listener setter use, and it sets the locale before the length limit,
  * which reads it. Selection changes keep the cursor after the symbol prefix, and touching the
- * right-hand drawable clears the text and notifies an optional clear listener.
+ * right-hand drawable clears the text and notifies an optional clear listener. That drawable can
+ * optionally be hidden while there is no text to clear; it is made transparent rather than
+ * removed, so the layout of the field does not change.
  */
 package dark;
 
@@ -28,9 +30,25 @@
     private Locale locale;
     private CurrencyTextWatcher textWatcher;
     private Function0<Unit> clearListener;
+    private boolean hideClearButtonWhenEmpty;
+    // The right-hand drawable while it is hidden, null while nothing is hidden.
+    private Drawable hiddenClearButton;
+    // The opacity hiddenClearButton had before it was hidden, given back when it is shown again.
+    private int hiddenClearButtonAlpha;
 
     public final void setOnClearButtonClickListener(Function0<Unit> listener) {
         this.clearListener = listener;
+    }
+
+    /**
+     * Sets whether the right-hand drawable is hidden while the field has no text, which is when
+     * touching it clears nothing. Off by default, so the drawable is always drawn.
+     *
+     * A drawable that is set later is picked up at the next text change.
+     */
+    public final void setHideClearButtonWhenEmpty(boolean hide) {
+        this.hideClearButtonWhenEmpty = hide;
+        updateClearButton();
     }
 
     public final void initialize(Locale locale, int maxDigits) {
@@ -44,6 +62,27 @@
 
     public CurrencyEditText2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // The base constructor can call this too; the option is still off then.
+        if (hideClearButtonWhenEmpty) {
+            updateClearButton();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // Start and end drawables only get their left or right place once the layout direction is
+        // known, so the right-hand drawable may have just appeared or changed.
+        if (hideClearButtonWhenEmpty) {
+            updateClearButton();
+        }
     }
 
     @Override
@@ -87,8 +126,7 @@
             return super.onTouchEvent(event);
         }
 
-        CharSequence text = getText();
-        if (text != null && text.length() != 0) {
+        if (hasTextToClear()) {
             boolean isTouchOnDrawable = DrawableTouchHelper.isTouchOnDrawable(
                 Side.RIGHT,
                 ((TextView) this),
@@ -105,6 +143,33 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    // Touching the right-hand drawable clears the text only when this is true, and the drawable is
+    // hidden by the same rule.
+    private boolean hasTextToClear() {
+        CharSequence text = getText();
+        return text != null && text.length() != 0;
+    }
+
+    private void updateClearButton() {
+        // index 2 is the right-hand compound drawable
+        Drawable drawable = getCompoundDrawables()[2];
+        boolean hide = hideClearButtonWhenEmpty && !hasTextToClear();
+
+        // Show the hidden drawable again when there is text, when the option has been turned off,
+        // or when another drawable has taken its place.
+        if (hiddenClearButton != null && (!hide || hiddenClearButton != drawable)) {
+            hiddenClearButton.setAlpha(hiddenClearButtonAlpha);
+            hiddenClearButton = null;
+        }
+
+        if (hide && drawable != null && hiddenClearButton == null) {
+            hiddenClearButtonAlpha = drawable.getAlpha();
+            // mutate() keeps other views that use the same drawable resource from fading with it.
+            drawable.mutate().setAlpha(0);
+            hiddenClearButton = drawable;
+        }
     }
 
     public final void setLocale$views_release(Locale locale) {
